The command center window always opens at 1200 by 800, and the app itself offers no way to fill the whole screen. Let F11 switch fullscreen on and off, returning a maximized window to maximized, so the desk view can use the entire display.

The window is built from a WindowState that rememberWindowState creates with a size of 1200.dp by 800.dp, centred on the screen. Window receives that state together with the title, the icon and undecorated = false, but no key handler. So nothing at window level reacts to F11, and someone who wants the command view to cover the display has to rely on whatever the window manager provides. For a screen that is meant to stay open on a desk, that is an awkward gap.

WindowState already has a placement property, and Compose applies changes to it to the real window. I therefore only need to write to windowState.placement. The alternative is to open the window undecorated and size it to the screen by hand, but that would lose the title bar in normal use and would need its own restore logic. I use onPreviewKeyEvent rather than onKeyEvent because the preview handler runs before the focused content. A text field or list on any screen therefore cannot swallow the shortcut first.

Leaving fullscreen must not always mean Floating. If the window is Maximized when F11 is released, the handler remembers Maximized and sets Fullscreen, and the next F11 sets Maximized again. Starting from Floating, the same two presses go to Fullscreen and back to Floating. If the window enters fullscreen by some other route before F11 is ever used, the remembered value is still its initial Floating, which is a sensible place to land. Under the present lines, F11 in either case leaves the placement as it is.

I act on KeyUp because a held key usually repeats its KeyDown events, and each repeat would flip the window again. Only the F11 release is consumed: every other event, including the F11 press, returns false and reaches the content as before. A test should pin down the round trips from Floating and from Maximized, and that a KeyDown alone changes nothing. The move from Fullscreen back to Maximized also deserves a manual check on each desktop platform, since window managers probably differ there.

@@ -5,13 +5,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -46,6 +52,8 @@
         height = 800.dp,
         position = WindowPosition(Alignment.Center),
     )
+    // The placement to return to when F11 leaves fullscreen.
+    val beforeFullscreen = remember { mutableStateOf(WindowPlacement.Floating) }
     // A missing resource or an unreadable image both yield null, so the window opens without a
     // custom icon instead of failing.
     val icon = remember {
@@ -64,6 +72,18 @@
         icon = icon,
         state = windowState,
         undecorated = false,
+        // F11 toggles fullscreen on release, so key repeat does not flip the window back and forth.
+        onPreviewKeyEvent = { event ->
+            if (event.key == Key.F11 && event.type == KeyEventType.KeyUp) {
+                if (windowState.placement == WindowPlacement.Fullscreen) {
+                    windowState.placement = beforeFullscreen.value
+                } else {
+                    beforeFullscreen.value = windowState.placement
+                    windowState.placement = WindowPlacement.Fullscreen
+                }
+                true
+            } else false
+        },
     ) {
         LaunchedEffect(Unit) {
             // Voice playback on taps.
